The profile screen can show a gender as 保密, but the user cannot choose that value there. Someone who starts out as 保密 and picks 男 or 女, even by mistake, cannot go back to keeping their gender private. Please let a long press on the gender row set it to 保密 again. It should ask for confirmation first, because a long press is easily made by accident. Once confirmed, the label should change and the new value should be sent, just as with the other two genders. A normal tap should behave as it does now.

The `when` in `initUserInfo` maps sex code 0 to 保密 and code 1 to 男, so the screen treats 保密 as an ordinary value of the field. The sending side is narrower. `manListener` sets the label to 男 and sends code 1, and the comment there pairs codes 1 and 2 with the two labels that the gender listeners set. Code 0 can therefore be displayed, but no gender choice produces it. Once a user has picked a gender, this screen has no way back to private.

Code 0 should not be new to the request. The comment in `positiveListener` says that a birthday change sends the current gender along, so a user whose cached sex is 0 probably already sends 0 whenever the birthday changes. I still want to check that the server stores a 0 that replaces a 1 or 2 and does not read it as "not supplied". If it did the latter, the label would say 保密 until the screen next reads the cached user, and then fall back to the old gender.

The most natural place for a third choice would be `UploadGenderWin` itself. That means changing a shared widget, its layout and the callback interface that this activity implements, and any other implementer would have to follow. A long press on `mGenderBox` keeps the whole feature inside this activity and leaves the popup as it is. The price is that a long press is harder to discover than a third button. I accept that for now, because moving the choice into the popup later would only mean calling the same function from a new callback.

The gesture needs a confirmation, since a press held slightly too long would otherwise change the profile and send a request. A plain `AlertDialog` with 确定 and 取消 is enough. I create it once in `initView`, next to the three popups, and keep it in a nullable field as they are kept. Only 确定 calls `secretGender`. 取消 has no listener, so it just closes the dialog, and neither the label nor the saved user is touched.

`secretGender` follows `manListener` exactly: it sets the label at once and then sends a `UserInfo` with the cached name and mobile, the sex code, and blanks for the rest. I considered one shared function for all genders, but the existing listeners are short, and keeping the same shape leaves their behaviour alone. The blank sixth argument, which is where `positiveListener` probably passes the birthday, is what `manListener` sends today, so the new choice treats the birthday no differently from picking 男.

Take a user whose cached sex is 1. The label reads 男, and today nothing they pick for gender can send 0. With the new behaviour they hold the gender row, see 将性别设为保密？ and press 确定; the label becomes 保密 and the request carries 0 as its fifth argument. If they press 取消 instead, the label still reads 男 and nothing is sent. A user who is already 保密 gets the same question, and confirming it sends 0 again. That is harmless, and it doubles as a retry if an earlier request failed.

Two details of the platform matter. The long-click listener has to return true, because otherwise the release still counts as a click and the gender popup would probably open on top of the dialog. The dialog also belongs to the activity's window, so destroying the activity while it is showing, for instance on rotation, would leak that window. I dismiss it in `onDestroy` with a safe call, which also covers an activity destroyed before `initView` has run. After a rotation the question is simply gone and nothing has been sent.

A test should pin down that a long press alone sends nothing, that 取消 sends nothing and keeps the label, and that 确定 sets 保密 and hands the presenter a user with sex 0 and the cached name and mobile. It should also check that a long press does not open the gender popup. `FragmentMine` starts this activity only when `TempData.userInfo` is not null, so the `!!` on the cached user is as safe here as in `manListener`.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that displays the cached TempData.userInfo and lets the user change gender and
- * birthday through popup windows that call back into this activity. Each change updates its label
+ * birthday through popup windows that call back into this activity. A long press on the gender row
+ * sets the gender back to secret, once the user confirms it. Each change updates its label
  * at once and sends the presenter a UserInfo built from the cached name and mobile.
  * onChangeUserResult then keeps the reply as the saved user, and initUserInfo reads the cache
  * again on every onStart. The popups are created in initView, so the click handlers rely on
@@ -8,6 +9,7 @@
  */
 package com.lanvavio.android.dev.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,14 +44,22 @@
     override fun manListener() {
         mSexTv.text = "男"
         // Same request with sex code 1; codes 1 and 2 are the ones initUserInfo maps back to these
-        // two labels.
+        // two labels, and code 0 is the one secretGender sends.
         mPresenter.getChangeUser(UserInfo(0, TempData.userInfo!!.userName, TempData.userInfo!!.mobile, "", 1, "", "", "", "", ""))
     }
 
-    // The popups are assigned in initView, so they are null until onCreate has run.
+    private fun secretGender() {
+        mSexTv.text = "保密"
+        // Same request with sex code 0. The gender popup has no callback for it, so it is reached
+        // through the confirmation dialog instead.
+        mPresenter.getChangeUser(UserInfo(0, TempData.userInfo!!.userName, TempData.userInfo!!.mobile, "", 0, "", "", "", "", ""))
+    }
+
+    // The popups and the dialog are assigned in initView, so they are null until onCreate has run.
     private var uploadPicPopWin: UploadPicPopWin? = null
     private var uploadGenderWin: UploadGenderWin? = null
     private var datePickerPopWin: DatePickerPopWin? = null
+    private var secretGenderDialog: AlertDialog? = null
     override fun positiveListener(str: String?) {
         mBirthdayTv.text = str
         // Keeps the cached sex so that a birthday change sends the current gender along; a null
@@ -134,7 +144,24 @@
         // This activity is passed as the context and as the listener that receives the picker's
         // callbacks.
         datePickerPopWin = DatePickerPopWin(this, this, this)
+        // Asks first, because a long press is easily made by accident.
+        secretGenderDialog = AlertDialog.Builder(this)
+                .setMessage("将性别设为保密？")
+                .setPositiveButton("确定") { _, _ -> secretGender() }
+                .setNegativeButton("取消", null)
+                .create()
+        mGenderBox.setOnLongClickListener {
+            secretGenderDialog!!.show()
+            // Consumes the press, so that its release does not also count as a click.
+            true
+        }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        secretGenderDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUserInfo() {
@@ -150,7 +177,8 @@
                         .into(mHeadImg)
             }
             mUserNameTv.text = TempData.userInfo!!.userName
-            // Sex codes outside 0 to 2 leave the label as it was.
+            // Sex codes outside 0 to 2 leave the label as it was. Code 0 is both the value of a
+            // user who never chose and the one sent after a confirmed long press.
             when (TempData.userInfo!!.sex) {
                 0 -> mSexTv.text = "保密"
                 1 -> mSexTv.text = "男"
